When the configuration response has a data object but no food cost limit, the refresh overwrites the saved limit with 0 and reports success. A limit the server did not send should leave the saved one untouched and be reported as a failure, while a 0 that is sent still counts. Each response should end in one callback, even if the caller's success handler throws a JSON syntax error.

The response handler only checks that the parsed body has a data object. If it does, the handler stores whatever getFoodLimit returns and calls onSuccess. The field behind that getter is a primitive long, and Gson leaves a field alone when its key is absent, so a missing food_cost_limit reads as 0. An explicit JSON null ends the same way, because a primitive cannot hold it. The handler therefore cannot tell "the server says 0" from "the server says nothing", and it saves the second as if it were the first.

Take a stored limit of 50000 and a body of {"message":"ok","data":{}}. Today data is not null, setFoodLimit receives 0, the 50000 is gone and the caller hears onSuccess. With the field held as a Long, the same body yields null, nothing is written, the 50000 survives and the caller hears onFail. A body of {"data":{"food_cost_limit":0}} still stores 0 and reports success, and one carrying 70000 still stores 70000. Checking for 0 instead of changing the type would be smaller, but it would reject a zero the server really sent, so the boxed type is the right carrier.

For the callback I choose onFail over a quiet onSuccess. The food cost limit is the only value this handler takes from the response, so a data object without it delivers nothing, just as a body without data does, and that case already ends in onFail. Callers will notice this difference for such bodies, and it is the honest answer.

The second weakness is where the saving and the success call sit: inside the try that catches JsonSyntaxException. If a caller's onSuccess does some Gson parsing of its own and that throws, the handler takes it for a malformed response and calls onFail after onSuccess has already run. I want the try to cover only the parsing and to leave a nullable limit behind. One check after it then decides between the two callbacks. An exception from the caller's own code then propagates instead of being swallowed, which puts the fault where it belongs. A malformed body is still caught, still prints its stack trace and still ends in onFail.

The getter and setter on the data class have to follow the field's type; that class belongs to a private response type, so no outside caller is affected. GoVersionChecker reads the same key with its own default of 0, and I leave that alone since it is a separate path. Tests should pin down the empty data object and the explicit null with a limit already stored, checking both the surviving value and onFail. They should also cover an explicit 0, a normal value, and a success handler that throws JsonSyntaxException without onFail following.

@@ -46,24 +46,27 @@
 
             @Override
             public void onResponse(String result, long time) {
+                Long foodLimit = null;
                 try {
                     ConfigurationResponse response = new Gson().fromJson(result, ConfigurationResponse.class);
                     // Gson returns null for an empty body, and a body without a data object leaves
-                    // data null; either case falls through to onFail.
+                    // data null; either case leaves the limit null, as does data without a limit.
                     ConfigurationResponse.Data data = response != null ? response.getData() : null;
-                    if (data != null) {
-                        // Only the food cost limit is written here; countdown and wait values
-                        // stored earlier stay as they were.
-                        new ServerConfiguration(context).setFoodLimit(data.getFoodLimit());
-                        callback.onSuccess(time);
-                        return;
-                    }
-
+                    foodLimit = data != null ? data.getFoodLimit() : null;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
-                callback.onFail(time);
+                if (foodLimit == null) {
+                    // Nothing usable was sent, so the limit stored earlier stays as it was.
+                    callback.onFail(time);
+                    return;
+                }
+
+                // Only the food cost limit is written here; countdown and wait values
+                // stored earlier stay as they were.
+                new ServerConfiguration(context).setFoodLimit(foodLimit);
+                callback.onSuccess(time);
             }
 
             @Override
@@ -153,13 +156,14 @@
         public class Data {
             @Expose
             @SerializedName("food_cost_limit")
-            private long foodLimit;
+            // Boxed so that a limit missing from the response stays null instead of reading as 0.
+            private Long foodLimit;
 
-            public long getFoodLimit() {
+            public Long getFoodLimit() {
                 return foodLimit;
             }
 
-            public void setFoodLimit(long foodLimit) {
+            public void setFoodLimit(Long foodLimit) {
                 this.foodLimit = foodLimit;
             }
         }
